The server-manager callback's subscription lifecycle is one-shot and easy to get wrong. When the last local listener leaves, the callback unregisters from the server, and a listener added afterwards hears nothing. Calling connect a second time registers a second servant, so every listener gets each event twice. There is no way to stop the subscription on purpose.

Wanted: a repeated connect is harmless, a new first listener re-subscribes, callers can disconnect and ask whether the callback is connected, and listeners can add or remove listeners during an event.

A server refusing the registration should make connect return false rather than throw.

Today connect does three things every time it runs. It builds a new CATDataAvailableListenerORBImpl servant on the host's ORB, resolves the remote CATDataAvailableSourceORB, and calls addDataAvailableListener with the new servant. Nothing records that a registration exists. The only trace of one is that sourceProxy is non-null. removeListener unregisters once the local Vector is empty, but it leaves sourceProxy set, so the object cannot tell "connected" from "was connected once".

That missing state causes the visible problems. Call connect twice and the second call builds a second servant and registers it too. The server then calls dataAvailable on both servants, and each call goes through fireServerDataEvent. A single message therefore reaches every local listener twice.

The reverse case fails as well. Suppose a client adds listener A, connects, removes A, and later adds B. The removal of A emptied the list, so removeDataAvailableListener ran. addListener only appends B to the Vector, so B never hears anything. The only way out today is to call connect again. That creates another servant, and it only works because the old one is no longer registered.

I also want to look at the dispatch loop in fireServerDataEvent. It indexes straight into the live Vector with i < listeners.size(). Take listeners [A, B], where A removes itself from inside serverDataAvailable. At i=0, A runs and the Vector shrinks to [B]. At i=1 the condition 1 < 1 is false, so B is skipped for that event. A listener added during dispatch is the opposite case: it gets the event it was not registered for. Both come from iterating a collection while callbacks mutate it.

My plan is to make registration explicit with a private boolean, registered. It stays true exactly while dataAvailableListener is subscribed on sourceProxy. Two private helpers maintain it. register() calls addDataAvailableListener and sets the flag only on success. unregister() returns early when nothing is registered; otherwise it clears the flag and calls removeDataAvailableListener. It keeps the existing trace-and-printStackTrace handling for SystemException.

Both connect and removeListener go through these helpers, so the logic lives in one place. In removeListener the old "sourceProxy == null means nothing registered" test becomes the flag check inside unregister. That condition is strictly more accurate: it also covers the case where the source resolved but a previous unregistration already ran.

connect then returns true immediately when registered is set, so a second call costs nothing and adds no duplicate servant. When it does subscribe, it calls register() instead of addDataAvailableListener directly.

One effect callers can notice: a SystemException thrown by addDataAvailableListener used to escape connect. Now it is traced and connect returns false. That matches the method's documented contract of reporting failure through its result, and the rest of the class already handles the remove side this way. I am updating the javadoc to list the refused registration as a false case and to describe the idempotent repeat.

For re-subscription, addListener checks three conditions after appending: the Vector now holds exactly one listener, sourceProxy is non-null, and registered is false. If all hold, it calls register(). It reuses the servant and proxy that connect created, which is exactly the pair removeListener unregistered.

The sourceProxy guard matters for the usual call order, addListener then connect. There the first addListener sees a null proxy and does nothing, and connect performs the one registration. Another case is connect with no listeners followed by addListener. The size becomes 1, but registered is already true, so nothing happens twice.

To stop deliberately, there is a public disconnect(). It unregisters, then nulls sourceProxy and dataAvailableListener. Nulling the proxy means a later addListener does not silently re-subscribe. A later connect builds a fresh servant on whatever ORB CorbaConnectionHandler currently hands out for the host, which is probably the same one, and re-resolves the source. Local listeners are kept, so reconnecting resumes delivery to them. There is also a public isConnected() that returns the flag, so callers no longer infer state from connect's return value.

The ORB delivers dataAvailable on its own threads while client code adds and removes listeners. Because of that, connect, addListener, removeListener, disconnect and isConnected become synchronized, which keeps the flag and the proxy consistent with each other. fireServerDataEvent deliberately stays unsynchronized. Instead it takes listeners.toArray() once and iterates that array. With the earlier example, the snapshot is [A, B], so both get the event even though A removes itself. A listener that calls removeListener from its callback cannot deadlock against the dispatcher, because dispatch holds no lock. I am rewording the ordering comment to mention the snapshot.

For tests, the existing sequence still holds. addListener, then connect returns true, then removeListener, with exactly one addDataAvailableListener and one removeDataAvailableListener on the server side. The unknown host still returns false, because the null-handler path is untouched.

New cases I want pinned down:
- Two consecutive connect calls produce a single server registration and single delivery per message.
- add, connect, remove, add shows the second listener receiving events after a second addDataAvailableListener call.
- After disconnect, isConnected is false, and adding a listener triggers no server call.
- A listener that removes itself during dispatch does not cause the next listener to miss the event.
- A proxy whose addDataAvailableListener throws a SystemException makes connect return false and leaves isConnected false.

@@ -26,6 +26,8 @@
 	private CATDataAvailableSourceORB sourceProxy;
 	//internal listeners
 	private Vector listeners;
+	//true while dataAvailableListener is registered on sourceProxy
+	private boolean registered;
 	
 	//Resolving markers
 	private static String markerServer = ":CATIAServerManager";
@@ -39,10 +41,14 @@
 		listeners=new Vector();
 	}
 	/**
-	 * Returns false when the host has no connection handler or the remote source cannot be
-	 * resolved, and true only once the listener is registered on the server.
+	 * Returns false when the host has no connection handler, the remote source cannot be
+	 * resolved or the server refuses the registration, and true once the listener is
+	 * registered on the server. Calling it again while registered returns true without
+	 * registering a second time.
 	 */
-	public boolean connect() {
+	public synchronized boolean connect() {
+		if (registered)
+			return true;
 		CorbaConnectionHandler h = CorbaConnectionHandler.get(serverHost);
 		if (h == null)
 			return false;
@@ -62,9 +68,7 @@
 		// is made.
 		if (sourceProxy != null) {
 			trace.println("...proxy source created");
-			sourceProxy.addDataAvailableListener(dataAvailableListener);
-			trace.println("...listener added");
-			return true;
+			return register();
 		}
 		else {
 			trace.println("ERROR: Can't subscribe on DataAvailableEvent on this server");
@@ -72,35 +76,81 @@
 		}
 	}
 	
-	public void addListener(ServerDataListener listener) {
-		listeners.addElement(listener);
+	/**
+	 * Registers dataAvailableListener on sourceProxy. A SystemException is traced and
+	 * reported as false, leaving the callback unregistered.
+	 */
+	private boolean register() {
+		try {
+			sourceProxy.addDataAvailableListener(dataAvailableListener);
+		}catch (SystemException e) {
+			trace.println("ERROR: Failed to add a DataAvailable listener");
+			e.printStackTrace();
+			return false;
+		}
+		registered = true;
+		trace.println("...listener added");
+		return true;
 	}
 
-	public void removeListener(ServerDataListener listener) {
+	/**
+	 * Removes dataAvailableListener from sourceProxy if it is registered there. A
+	 * SystemException is traced and printed, and the callback counts as unregistered either way.
+	 */
+	private void unregister() {
+		if (!registered) return;	//nothing registered there.
+		registered = false;
+		//Remove callback on server
+		try {
+			sourceProxy.removeDataAvailableListener(dataAvailableListener);
+		}catch (SystemException e) {
+			trace.println("ERROR: Failed to remove a DataAvailable listener");
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized void addListener(ServerDataListener listener) {
+		listeners.addElement(listener);
+		// The first listener after the last one left subscribes again on the server, as long as
+		// connect resolved a source and disconnect has not been called since.
+		if (listeners.size()==1 && sourceProxy != null && !registered)
+			register();
+	}
+
+	public synchronized void removeListener(ServerDataListener listener) {
 		listeners.removeElement(listener);
-		if (listeners.size()==0) {
-			// Null means connect never resolved a source, so there is nothing to unregister
-			// remotely.
-			if (sourceProxy == null) return;	//nothing registered there.
-			//Remove callback on server
-			try {
-				// A SystemException here is traced and printed, and the local list stays empty
-				// either way.
-				sourceProxy.removeDataAvailableListener(dataAvailableListener);
-			}catch (SystemException e) {
-				trace.println("ERROR: Failed to remove a DataAvailable listener");
-				e.printStackTrace();
-			}
-		}
+		// The last local listener leaving unregisters from the server; sourceProxy is kept so a
+		// later addListener can subscribe again.
+		if (listeners.size()==0)
+			unregister();
+	}
+
+	/**
+	 * Unregisters from the server and forgets the resolved source. Local listeners are kept,
+	 * but receive nothing until connect is called again.
+	 */
+	public synchronized void disconnect() {
+		unregister();
+		sourceProxy = null;
+		dataAvailableListener = null;
+	}
+
+	/**
+	 * Returns true while the callback is registered on the server.
+	 */
+	public synchronized boolean isConnected() {
+		return registered;
 	}
 
 	public void fireServerDataEvent(CATDataAvailableSourceORB source, String message) {
 		trace.println("EVENT: Data available from ServerManager: "+message);
 		ServerDataEvent sde = new ServerDataEvent(source,message);
+		Object[] snapshot = listeners.toArray();
 		// Listeners are called synchronously in the order they were added, and each receives the
-		// same event object.
-		for (int i=0;i<listeners.size();i++) {
-			((ServerDataListener)listeners.elementAt(i)).serverDataAvailable(sde);
+		// same event object. The snapshot lets a listener add or remove listeners from its
+		// callback without another listener being skipped.
+		for (int i=0;i<snapshot.length;i++) {
+			((ServerDataListener)snapshot[i]).serverDataAvailable(sde);
 		}
 	}
 
